A pager over articles always carries every article of the list it was opened from, and all of them go into its parcel. For a long list, such as a large set of bookmarks, this makes the parcel grow without bound, and Android fails a transaction that is too large. A caller should be able to ask for a pager with at most a given number of articles, which still starts on the same article and keeps its neighbours on both sides where they exist. Single-article openings should accept the same request, limits below one should be rejected for a pager, and pagers opened without a limit must behave as today.

Pager holds its articles in articleToOpen and the index of the first one to show in positionToSet. Its writeToParcel loops over the whole of articleToOpen and writes each ArgsArticlePager into the parcel, followed by fromXiti. Nothing in that path bounds the number of articles, so the size of the parcel grows with the length of the list that the caller passed in.

That matters because a FromArticle exists to be handed to a screen, and it probably travels in navigation arguments or saved state. Android gives each process a Binder transaction buffer of about 1 MB, shared by all transactions in progress, and throws TransactionTooLargeException when a parcel does not fit. I don't know how large one ArgsArticlePager is, so I can't say at which list length this becomes a problem. The lists for bookmarks and last read articles are the likely candidates, because they can grow as the user keeps using the app.

A caller could slice the list itself before it builds the Pager, but then it also has to recompute positionToSet, because an index into the full list points at a different article in the slice. BookmarkListViewModel, LastReadArticleViewModel and FeatureListViewModel all build a FromArticle.Pager, so that arithmetic would be repeated in each of them. The position and the list belong together in Pager, so the cut should be made there. I add a function limitedTo(maxArticles) that returns a Pager with both values adjusted together.

Cutting the list silently inside writeToParcel would be the other obvious place, and I decide against it. The user would then be able to swipe through the full list until the object happened to be parceled and restored, and through a shorter one afterwards. It would also change what existing callers get without their asking. With an explicit call, the caller accepts that the user can't swipe beyond the kept articles, and a Pager that nobody limits is written exactly as before. The order of the parcel fields is untouched too, so createFromParcel needs no change.

I declare limitedTo on FromArticle, so code that holds any variant can call it without a type check. Single implements it by returning this, since each of its variants opens one article and meets every valid limit already. Pager narrows the return type to Pager. This is needed because the navigateToArticle function of the bookmark navigation takes a FromArticle.Pager, and a result typed as FromArticle would force a cast there.

Take a list of 400 articles with positionToSet 150. Today the parcel contains position 150, size 400 and all 400 articles. With limitedTo(51), articlesBefore is 25 and lastStart is 349, so start becomes 125. The new list holds the articles at indices 125 to 175 and the new position is 25, which is still the article that was at 150. With an even limit the spare place goes after the starting article: limitedTo(2) keeps the articles at 150 and 151 with position 0. I prefer that side because a reader more likely swipes forward.

Near the ends the window can't be centred, and coerceIn shifts it instead of shrinking it. For position 3 in the same list with a limit of 51, start is clamped from -22 to 0, and the position stays 3. For position 395, start is clamped from 370 to 349, and the position becomes 46, which again points at the article that was at 395. In both cases 51 articles are kept, so the user gets as many neighbours as the limit allows.

If the list already fits the limit, including an empty list, limitedTo returns the same Pager and copies nothing. Otherwise it copies the slice into a new ArrayList, because subList is only a view of the original list, and the property needs an ArrayList anyway. A limit below 1 on a Pager throws IllegalArgumentException, as it could not keep even the starting article. A positionToSet outside the list is not repaired: with 400 articles and position 400, limitedTo(51) gives position 51, which is again one past the end. Hiding such a mistake of the caller is not the job of this function.

Tests should pin down that the article at the new position equals the article at the old one, for a position in the middle, at index 0 and at the last index. They should also check the size of the result for odd and even limits, that fromXiti is carried over, that a list of exactly maxArticles returns the same instance, and that a limit of 0 is rejected. A parcel round trip of a limited Pager is worth one more case. No caller uses the limit yet, so choosing a sensible number for each screen remains a separate step.

@@ -3,7 +3,8 @@
  * pager over several articles starting at a position. The Parcelize plugin parcels the single
  * variants. Pager writes its own parcel in a fixed order: position, list size, each
  * ArgsArticlePager, and then the tracking origin. createFromParcel must read the fields back in
- * exactly that order.
+ * exactly that order. Every article adds to the size of that parcel, so a long pager can be cut
+ * down to the articles around its position with limitedTo before it is passed on.
  */
 package com.cyvivik.leparisienrssplayer.feature.article.ui.pager.model
 
@@ -15,7 +16,22 @@
 
 sealed interface FromArticle : Parcelable {
 
+    /**
+     * Returns the same way of opening the screen with no more than [maxArticles] articles in it.
+     * The article the screen starts on is always among them. The receiver is never changed, and
+     * it is returned as it is when it already meets the limit.
+     *
+     * Everything this object holds is parceled, so a caller with a long list should use this
+     * before it navigates.
+     *
+     * @param maxArticles the largest number of articles to keep, at least 1
+     */
+    fun limitedTo(maxArticles: Int): FromArticle
+
     sealed interface Single : FromArticle {
+
+        /** A single variant opens exactly one article, so it already meets every valid limit. */
+        override fun limitedTo(maxArticles: Int): Single = this
 
         @Parcelize
         data class WithId(
@@ -39,6 +55,13 @@
         ) : Single, Parcelable
     }
 
+    /**
+     * Opens a pager over several articles.
+     *
+     * @property positionToSet index in [articleToOpen] of the article the pager starts on
+     * @property articleToOpen every article the user can swipe to, in the order of the pager
+     * @property fromXiti tracking origin of the pager, if there is one
+     */
     data class Pager(
         val positionToSet: Int,
         val articleToOpen: ArrayList<ArgsArticlePager>,
@@ -78,6 +101,25 @@
             }
             writeParcelable(fromXiti, flags)
         }
+
+        /**
+         * Keeps a window of articles around [positionToSet] and moves the position so that it
+         * still points at the same article. Close to either end of the list the window is shifted
+         * instead of shrunk, so it always holds [maxArticles] articles when the list is longer.
+         */
+        override fun limitedTo(maxArticles: Int): Pager {
+            require(maxArticles >= 1) { "maxArticles must be at least 1, was $maxArticles" }
+            if (articleToOpen.size <= maxArticles) return this
+
+            // With an even limit the spare place goes after the starting article.
+            val articlesBefore = (maxArticles - 1) / 2
+            val lastStart = articleToOpen.size - maxArticles
+            val start = (positionToSet - articlesBefore).coerceIn(0, lastStart)
+            return copy(
+                positionToSet = positionToSet - start,
+                articleToOpen = ArrayList(articleToOpen.subList(start, start + maxArticles)),
+            )
+        }
     }
 
 }
